Building an EmployeeRequestCall from decoded input checks the presence mask once for each of the seven fields, even when every element arrived and none of the checks can change anything. This constructor runs once for every decoded call, so a long list of complete records repeats that work on each one. Make complete records cheap to build, and keep the constructor compact while doing so. Records with missing elements must come out exactly as they do now: 0, false or null for whatever was absent, whatever value was passed alongside. The constructor's signature and the public fields stay as they are.

The constructor takes a mask called seen and seven values. For each field it tests one bit, then stores either the default or the argument. That is seven mask operations and seven branches per object, regardless of what the mask holds. The serializer hands its decodedFields mask straight to this constructor, so the cost falls on every call record read from input.

The waste is clearest when the mask is complete. With seen = 127 every test is non-zero, every field takes the else side, and the outcome is simply that all seven arguments are stored. The constructor finds this out one bit at a time, although the same fact can be read from the mask in a single comparison. I expect complete records to be the common case, since a call normally has an id, a time, an author and so on, but that is probably rather than certainly so and depends on what the server sends.

So I want one question asked first: are all seven bits set? If they are, the constructor stores the arguments and returns. If not, it falls through to the per-field decisions. The saving per object is small, a handful of integer operations and branches, and I do not want to claim more than that. It is still work with no effect, in the one piece of this class that runs for every decoded record.

The comparison has to be written with care. Testing seen == 127 would be right for a mask that only ever carries these seven bits, but the present tests ignore anything above 64. I keep that tolerance by masking first: (seen & ALL_FIELDS) == ALL_FIELDS. A mask of 255 or -1 then counts as complete, just as it effectively does today, and a mask of 128 counts as having nothing present, also as today.

I spell the constant as 1 | 2 | 4 | 8 | 16 | 32 | 64 and not as a bare 127. It is a compile-time constant either way, so there is no runtime cost, and each term can be matched by eye to the test that uses it. It is private, so nothing outside the class gains a name to depend on. If an eighth field ever arrives, the constant and the direct stores both have to follow, and the comment beside the constant says so.

The per-field part deserves attention too, because a second way through the constructor makes its body larger. Each field currently has an if and an else with a separate store in each. Written as a conditional expression, each field has one store fed by a choice of value, which probably yields slightly smaller bytecode per field and makes up for part of what the direct path adds. Size matters here because small constructors are easier for a runtime to inline into the decoding code. It also keeps the source readable, as seven assignments sit where seven five-line blocks were.

I considered dropping the mask for partial records and trusting the arguments, on the theory that a decoder leaves an absent element's variable at 0, false or null anyway. That would be the fastest constructor of all, but it moves a guarantee out of this class and onto every caller. Today an absent field is reset whatever was passed for it, and I have no reason to give that up for a few bit tests. I also considered a second constructor without the mask for complete input, but then the serializer would have to choose between two, and the benefit would depend on callers changing.

Take a complete record: seen = 127, id = 42, isSelf = true, duration = 95, and non-null strings. Under the present lines all seven tests run, each picks the argument, and the object holds 42, true, 95 and the four strings. Under the new lines one comparison succeeds, the same seven values are stored, and the constructor returns. The resulting object is the same.

Now take seen = 17 with the same arguments. Presently id and duration are kept, while addedRaw, authorName, direction and phone become null and isSelf becomes false, even though true was passed. Under the new lines 17 & 127 is 17, which is not 127, so the direct path is skipped and the conditional expressions keep 42 and 95 and reset the other five. A partial record pays one extra comparison over today, which I accept because it is tiny next to the seven tests it already performs.

Returning early from a constructor with final fields is legal as long as every one of them is assigned before the return, and the compiler enforces exactly that. It also rejects a second assignment on the same path, so the two routes cannot overlap by accident. What the compiler cannot catch is a field stored from the wrong parameter, such as direction and phone swapped, since both are strings. That is the mistake to look for when reviewing the direct path.

A test should therefore use a distinct value for each argument and run every mask from 0 to 127, checking each field against its own bit. Mask 127 pins the direct path, and the seven masks with exactly one bit missing, such as 126 and 63, prove that it is not entered too eagerly. I would add 255 and 128 to fix the treatment of higher bits. No timing assertion belongs there, as it would only be flaky.

For callers nothing changes. The parameter list is the same, the fields keep their names and types, and code that reads call.id or call.duration gets the values it gets now. The note about a missing isSelf being indistinguishable from an explicit false still holds and stays where it is. The class comment gains a sentence on complete masks, so that a reader who finds two routes through the constructor knows that they are meant to agree.

@@ -1,12 +1,17 @@
 /*
  * Holds one call record of seven fields, filled from a decoder's presence mask in which each
  * missing element becomes 0, false or null. equals and hashCode cover all seven fields in one
- * order, and toString prints them by name.
+ * order, and toString prints them by name. A mask with all seven bits set is recognised with one
+ * test and its values are stored directly; the result is the same as testing each bit.
  */
 package app.models;
 
 public final class EmployeeRequestCall {
     public static final EmployeePassSerializerHolder Companion = new EmployeePassSerializerHolder();
+    // Every presence bit the constructor knows, one per field in field order. A new field needs
+    // its bit here as well as a store on both paths through the constructor.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
     public final int id;
     public final String addedRaw;
     public final String authorName;
@@ -19,49 +24,34 @@
     public EmployeeRequestCall(int seen, int id, java.lang.String addedRaw, java.lang.String authorName, boolean isSelf, int duration, java.lang.String direction, java.lang.String phone) {
             // Bits follow field order, from id at 1 to phone at 64; seen = 17 keeps id and
             // duration and resets addedRaw, authorName, isSelf, direction and phone.
-            if ((seen & 1) == 0) {
-                this.id = 0;
-            } else {
+
+            // Complete records need no per-field decision. Bits above phone are masked off, so
+            // they have no influence here, just as they have none on the tests further down.
+            if ((seen & ALL_FIELDS) == ALL_FIELDS) {
                 this.id = id;
+                this.addedRaw = addedRaw;
+                this.authorName = authorName;
+                this.isSelf = isSelf;
+                this.duration = duration;
+                this.direction = direction;
+                this.phone = phone;
+                return;
             }
 
-            if ((seen & 2) == 0) {
-                this.addedRaw = null;
-            } else {
-                this.addedRaw = addedRaw;
-            }
+            // At least one element is missing: a field whose bit is clear gets its default,
+            // whatever value was passed for it.
+            this.id = (seen & 1) == 0 ? 0 : id;
 
-            if ((seen & 4) == 0) {
-                this.authorName = null;
-            } else {
-                this.authorName = authorName;
-            }
+            this.addedRaw = (seen & 2) == 0 ? null : addedRaw;
+            this.authorName = (seen & 4) == 0 ? null : authorName;
 
             // A missing isSelf becomes false, so absence can't be told apart from an explicit
             // false afterwards.
-            if ((seen & 8) == 0) {
-                this.isSelf = false;
-            } else {
-                this.isSelf = isSelf;
-            }
+            this.isSelf = (seen & 8) == 0 ? false : isSelf;
 
-            if ((seen & 16) == 0) {
-                this.duration = 0;
-            } else {
-                this.duration = duration;
-            }
-
-            if ((seen & 32) == 0) {
-                this.direction = null;
-            } else {
-                this.direction = direction;
-            }
-
-            if ((seen & 64) == 0) {
-                this.phone = null;
-            } else {
-                this.phone = phone;
-            }
+            this.duration = (seen & 16) == 0 ? 0 : duration;
+            this.direction = (seen & 32) == 0 ? null : direction;
+            this.phone = (seen & 64) == 0 ? null : phone;
     }
     
     /**
